An analysis can turn up several things along the way, but its result holds only one status and one message array, each replaced wholesale. A later warning can hide an earlier failure or drop earlier feedback. Let analyzers report warnings, failures and cancellation one at a time, and take over the outcome of a sub-step. All messages should be kept in order and the worst status should win, with a cancel ranking above warnings and below failures. Reporting a non-failure status as a failure should be rejected. A new result should have no messages rather than null. Existing setters and status values stay unchanged.

The result object has two pieces of state, the status int and the messages array, and the ways to change them are plain replacements. setStatus assigns whatever it gets, and setMessages swaps in the array it is handed. That suits an analyzer that knows its whole outcome at the end and writes it once. It does not suit one that checks several things in turn and finds something to say at more than one of them.

Take an analyzer that first finds poor data and then a minor oddity. Under the present lines it calls setStatus(FAIL_POOR_DATA_QUALITY) and setMessages with "too few arrays", then setStatus(SUCCESS_WITH_WARNING) and setMessages with "missing label". The result ends as SUCCESS_WITH_WARNING with only "missing label" in it. The failure is gone, and so is the text that explained it. To avoid that, each analyzer has to keep its own list and its own idea of which status is worse, and hand both over at the end.

The rule about which status is worse belongs here, beside the constants. It is also less obvious than it looks. CANCELLED is -1, so it sorts below SUCCESS, and a plain greater-than comparison treats a cancel as better than a clean run. I know that PipelineResult compares getStatus with a running overall status in just that way, starting from SUCCESS, so a cancelled analyzer does not raise the overall value there. I leave that comparison alone, but I do not want every analyzer to repeat the same trap internally.

So I need an order for the cancel. A cancelled analysis did not finish, so calling it a success, with or without warnings, is wrong, and a cancel must beat both. A failure that was already established is still true after the user cancels, and it tells the user more, so failures beat a cancel. isMoreSevere expresses this with two special cases and falls back to the numeric order for everything else. Renumbering CANCELLED would make the comparison simpler, but other code and possibly stored results probably rely on the value, so the constants keep their numbers and the comment on CANCELLED explains the ranking.

For the calls themselves I prefer three named methods to one general method that takes any status. recordWarning and recordCancel leave no room for a wrong status. recordFailure does need one, because there are several kinds of failure, and it accepts only the range from FAIL_POOR_DATA_QUALITY to FAIL_INTERNAL_ERROR. Anything else gets an IllegalArgumentException before status or messages are touched. Passing SUCCESS there is a programming mistake, and accepting it silently would leave a failure text on a result that claims to be fine.

Analyzers that are built from smaller steps need one more thing, which is to fold a step's result into their own. recordAll takes the other result's status and messages through its getters, so a subclass that answers differently is respected, and applies the same ranking. The step itself is not modified. A step that succeeded but carries messages adds those messages and leaves the status where it was, which seems right, since the text may still interest the user.

All four methods end in addFinding, so raising the status and appending the text cannot drift apart. It builds a fresh array whenever it is handed a message array and never writes into the existing one. That matters because setMessages stores the caller's array directly, without a copy. An analyzer that passes a shared array and then records a warning must not find its own array altered. Copying each time messages are handed in costs a little more than a list would, but an analysis probably produces a handful of messages, and the protected String[] field can keep its type for subclasses.

I do consider holding a List internally and converting in getMessages. It would break any subclass that assigns the messages field, and I know there is at least one subclass of this class that writes the protected status directly, so the protected fields are clearly in use. Keeping both fields exactly as they are typed is the safer route. No field is added either, so there is no extra state that could disagree with what the setters write.

The initial state needs one adjustment. The messages field starts as null today, which goes unnoticed as long as every analyzer calls setMessages. Once analyzers only record what they find, a clean run records nothing, and its result would hand null to whatever loops over the messages. Starting with an empty array makes "nothing to report" an ordinary value. A caller that tests for null on a fresh result would see a difference; that is worth a quick search, though an empty array is what a reader of messages normally expects. setMessages(null) remains possible, so addFinding treats a null array as holding no messages, on either side.

With the new lines, the earlier example becomes recordFailure(FAIL_POOR_DATA_QUALITY, "too few arrays") followed by recordWarning("missing label"). The first call raises the status and stores one message. The second compares SUCCESS_WITH_WARNING with the failure, finds it no worse, and only appends. The result is FAIL_POOR_DATA_QUALITY with both texts in the order they were reported. If recordCancel("stopped by user") comes next, the status still holds and the array has three entries. On a result that had only seen the warning, the same cancel would move the status to CANCELLED.

Two things stay as they are on purpose. setStatus and setMessages still overwrite, so existing analyzers and the report test that sets both by hand behave as before, and a caller can still force a status after recording. The shared NULL_RESULT constant is as changeable through the new methods as it already is through the setters, so the record calls belong on an analyzer's own instance; folding the constant in with recordAll is fine, because that only reads it. If results travel between client and server in serialized form, which is probably so, both sides should be built together, since new public methods alter the default serial version.

Tests should pin the ranking first: warning then failure, failure then warning, cancel after a warning, cancel after a failure, and failure after a cancel. Next come message order across several calls, an array given to setMessages staying untouched by a later record call, and recording after setMessages(null). recordFailure should be tried with SUCCESS_WITH_WARNING and CANCELLED, expecting the exception and an unchanged result. Finally, recordAll with a cancelled step should turn a clean result into CANCELLED while keeping the step's own text, and a new result should report an empty array.

@@ -5,6 +5,10 @@
 /**
  * This class contains a status int indicating the result for the analyzer, 
  * messages (String[]) with appropriate user feedback text.
+ * <p>
+ * An analyzer can set both at once, or record its findings one by one while it
+ * runs. Recorded messages are kept in order, and the status is always that of 
+ * the most severe finding: success, warning, cancel, then the failures.
  *
  */
 public class PipelineAnalyzerResult extends SimpleTaskResult {
@@ -23,7 +27,10 @@
     /** Analysis failed because of an internal error */
     public static final int FAIL_INTERNAL_ERROR = 4;
 
-    /** Analysis failed because of cancel */
+    /** 
+     * Analysis failed because of cancel. Although the value is the lowest, a 
+     * recorded cancel ranks above a warning and below every failure. 
+     */
     public static final int CANCELLED = -1;
     
     /** Empty result */
@@ -37,7 +44,8 @@
     
     
     protected int status;
-    protected String[] messages;
+    /** Feedback for the user, empty as long as there is nothing to report */
+    protected String[] messages = new String[0];
     
     /**
      * Constructor
@@ -55,6 +63,24 @@
 	PipelineAnalyzerResult.SUCCESS+1;
     }
 
+    private static boolean isFailureStatus(int status){
+	return status >= FAIL_POOR_DATA_QUALITY && status <= FAIL_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells whether a status has to replace the current one. The numeric order
+     * holds for all but CANCELLED, which lies between warning and failure.
+     */
+    private static boolean isMoreSevere(int candidate, int current){
+	if (candidate == CANCELLED){
+	    return current <= SUCCESS_WITH_WARNING;
+	}
+	if (current == CANCELLED){
+	    return candidate > SUCCESS_WITH_WARNING;
+	}
+	return candidate > current;
+    }
+
     /**
      * Returns the status of the result object
      * @return the status
@@ -80,11 +106,63 @@
     }
 
     /**
+     * Records a warning, keeping a more severe status
+     * @param message the user feedback text
+     */
+    public void recordWarning(String message) {
+        addFinding(SUCCESS_WITH_WARNING, new String[] { message });
+    }
+
+    /**
+     * Records a failure, keeping a more severe status
+     * @param failStatus one of the FAIL_ constants
+     * @param message the user feedback text
+     */
+    public void recordFailure(int failStatus, String message) {
+        if (!isFailureStatus(failStatus)) {
+            throw new IllegalArgumentException("Not a failure status: " + failStatus);
+        }
+        addFinding(failStatus, new String[] { message });
+    }
+
+    /**
+     * Records that the analysis was cancelled, keeping an earlier failure
+     * @param message the user feedback text
+     */
+    public void recordCancel(String message) {
+        addFinding(CANCELLED, new String[] { message });
+    }
+
+    /**
+     * Records the status and all messages of a step of this analysis
+     * @param step the result of the step, which is left unchanged
+     */
+    public void recordAll(PipelineAnalyzerResult step) {
+        addFinding(step.getStatus(), step.getMessages());
+    }
+
+    /**
      * Sets the status messages
      * @param msgs the messages to set
      */
     public void setMessages(String[] msgs) {
         this.messages = msgs;
+    }
+
+    private void addFinding(int newStatus, String[] newMessages) {
+        if (isMoreSevere(newStatus, status)) {
+            status = newStatus;
+        }
+        if (newMessages != null) {
+            // always a new array, the present one may belong to a caller
+            int count = (messages == null) ? 0 : messages.length;
+            String[] all = new String[count + newMessages.length];
+            if (count > 0) {
+                System.arraycopy(messages, 0, all, 0, count);
+            }
+            System.arraycopy(newMessages, 0, all, count, newMessages.length);
+            messages = all;
+        }
     }
 
     public String toString(){
